Every stubbed member of the Any builder class looks up the "[R8]" logger by name on each call and repeats its full message literal twice in the body. Code that reaches these members repeatedly, for example in a retry loop, pays a synchronized logger-registry lookup each time. The failure path should do as little work as possible while logging and throwing exactly the same messages as today.

Each of O0, P0, Q0, R0, S0, V, W and getValue runs Logger.getLogger("[R8]").severe(...) and then throws a RuntimeException carrying the same text. The constructors already share this through the static helper shakingError, but its own comment notes that java.util.logging finds or creates the logger on every call. That lookup goes through the LogManager's synchronized name table, so every failing call pays for it, even though the logger name never changes. The registry also keeps loggers only weakly, so a logger no one holds can probably be collected and recreated later. Repeated failures may then redo more than a table lookup.

I want to resolve the logger once, in a static final field set when the class is initialised. shakingError logs through that field. I also want every method body to become a single return shakingError("...") call. The helper's generic return type T is inferred from the method's return type, k_2, d0_2 or String, so no cast is needed. The same trick already lets the constructors call it inside super(...). Putting the field inside each method instead would still leave two copies of each long literal and sixteen lines doing one job. Keeping the bodies open-coded but pointing them at the field fixes the lookup cost, but it still repeats every literal, and routing through the helper costs only one extra static call on a path that throws anyway.

The messages stay character for character the same. The Logger.severe call and the RuntimeException are the same as before, and each body still ignores its parameter, so a null typeUrl passed to Q0 or a null d0_2 passed to R0 or S0 still logs and throws with no NullPointerException. Two differences can be seen. First, the logger lookup now happens once at class initialisation instead of on each call. Second, the thrown exception's stack trace now has shakingError as its top frame, above the stub method, which is already true of the constructors. The static field is initialised before any constructor can run, so the constructors' use of shakingError inside super(...) still works.

For example, calling W() twice today performs two registry lookups for "[R8]", logs "Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: java.lang.String getTypeUrl()" twice, and throws twice. With the new lines it logs and throws the same text twice, and the registry is consulted only once, when the class is initialised. Calling S0(null) gives the setValue message both before and after.

A test should call each stub and assert that it throws a RuntimeException whose message equals the expected string. It should also attach a handler to the "[R8]" logger and check that exactly one SEVERE record with the same text appears per call. The comment inside shakingError currently says the lookup happens on each call, and it has to be rewritten because that stops being true.

@@ -19,11 +19,13 @@
     super(shakingError("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: void <init>()"));
   }
 
-  // Logs and throws before the superclass constructor can run.
+  // Looked up once when the class is initialised; holding the reference also keeps the logger alive.
+  private static final Logger LOGGER = Logger.getLogger("[R8]");
+
+  // Logs and throws. The constructors use it before the superclass constructor can run, and every
+  // method body uses it so each message is written once and no logger lookup happens per call.
   private static <T> T shakingError(String message) {
-    // java.util.logging finds or creates the logger with this name on each call, so every message
-    // goes to the same named logger.
-    Logger.getLogger("[R8]").severe(message);
+    LOGGER.severe(message);
     throw new RuntimeException(message);
   }
 
@@ -32,34 +34,29 @@
    * call.
    */
   public k_2 O0() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.Any$Builder clearTypeUrl()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.Any$Builder clearTypeUrl()");
+    return shakingError("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.Any$Builder clearTypeUrl()");
   }
 
   public k_2 P0() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.Any$Builder clearValue()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.Any$Builder clearValue()");
+    return shakingError("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.Any$Builder clearValue()");
   }
 
   /**
    * typeUrl is never read, so null behaves like any other String: log, then throw.
    */
   public k_2 Q0(String typeUrl) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.Any$Builder setTypeUrl(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.Any$Builder setTypeUrl(java.lang.String)");
+    return shakingError("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.Any$Builder setTypeUrl(java.lang.String)");
   }
 
   /**
    * R0 and S0 likewise ignore their d0_2 argument.
    */
   public k_2 R0(d0_2 value) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.Any$Builder setTypeUrlBytes(androidx.datastore.preferences.protobuf.ByteString)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.Any$Builder setTypeUrlBytes(androidx.datastore.preferences.protobuf.ByteString)");
+    return shakingError("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.Any$Builder setTypeUrlBytes(androidx.datastore.preferences.protobuf.ByteString)");
   }
 
   public k_2 S0(d0_2 value) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.Any$Builder setValue(androidx.datastore.preferences.protobuf.ByteString)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.Any$Builder setValue(androidx.datastore.preferences.protobuf.ByteString)");
+    return shakingError("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.Any$Builder setValue(androidx.datastore.preferences.protobuf.ByteString)");
   }
 
   /**
@@ -68,20 +65,17 @@
    */
   @Override
   public d0_2 V() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.ByteString getTypeUrlBytes()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.ByteString getTypeUrlBytes()");
+    return shakingError("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.ByteString getTypeUrlBytes()");
   }
 
   @Override
   public String W() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: java.lang.String getTypeUrl()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: java.lang.String getTypeUrl()");
+    return shakingError("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: java.lang.String getTypeUrl()");
   }
 
   @Override
   public d0_2 getValue() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.ByteString getValue()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.ByteString getValue()");
+    return shakingError("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Any$Builder: androidx.datastore.preferences.protobuf.ByteString getValue()");
   }
 
   /**
